Two misuses of the home tool binding fail with unhelpful exceptions. Asking inflate to attach the layout while passing no parent inflates the whole tree and then dies on a bare null dereference. Binding a tree whose root is not a LinearLayout fails on a raw cast. Both cases should fail with a message that names the misuse, and the first should fail before any inflation work is done.

The three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The only protection is a comment saying that a true value requires a non-null parent. So inflate(inflater, null, true) inflates the full fragment_home_tool hierarchy and then throws a NullPointerException from addView on a null receiver, with no hint that the flag and the parent contradict each other. The single-argument inflate passes null and false, so the one existing caller, which uses that form, never hits this path.

The second weak spot is the final step of bind. After all eight lookups succeed, the code casts rootView to LinearLayout, and the comment above it admits that this throws a ClassCastException when the root is something else. That happens when bind is handed the wrong view, for example a container from another layout that happens to share ids, or this layout after its root has been changed. The cast message only names two classes and says nothing about which layout was expected.

For inflate I want to reject the bad combination at the top, before calling the inflater, with an IllegalArgumentException, because the problem is an argument contradiction and not a missing object. Checking up front avoids wasted inflation. For bind I want to keep the type check where the cast is, right before the constructor call, rather than moving it to the start. Keeping it there leaves the existing order of checks unchanged, so a missing id is still reported first with the same NullPointerException text. The new message uses getResourceName on R.layout.fragment_home_tool, which bind already calls in the same way for ids, and the root's runtime class name. After the instanceof check the cast cannot fail. The comment above the cast and the class header, which says bind only throws NullPointerException, both become false and need rewording. The inflate comment about the non-null parent is folded into the new guard.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or use false" and inflates nothing. bind on a FrameLayout that contains all eight ids today throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. With the new lines it throws IllegalArgumentException "Root view of com.bytedance.android:layout/fragment_home_tool must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking btnNewFolder still gets the NullPointerException naming that id, as before.

A test should pin down four things. The null-parent-with-true case throws before the inflater is touched. The wrong-root case names both the layout and the actual class. A missing id still takes precedence over a wrong root. inflate(inflater), inflate(inflater, parent, true) and inflate(inflater, null, false) behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home_tool layout, whose root is a LinearLayout, to eight typed view fields.
- * inflate builds the tree and calls bind. bind looks up each child id under the root in turn and
- * either returns a fully populated binding or throws a NullPointerException naming the first
- * absent id.
+ * inflate builds the tree and calls bind, rejecting attachToParent without a parent. bind looks up
+ * each child id under the root in turn and either returns a fully populated binding, throws a
+ * NullPointerException naming the first absent id, or throws an IllegalArgumentException naming
+ * the layout when every id is present but the root is not a LinearLayout.
  */
 package com.bytedance.android.databinding;
 
@@ -91,10 +92,14 @@
   @NonNull
   public static FragmentHomeToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true value requires a non-null parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     // Passing false keeps the layout root as the return value, which bind needs for its cast;
     // attaching happens on the next lines.
     View root = inflater.inflate(R.layout.fragment_home_tool, parent, false);
-    // A true value requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -156,7 +161,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked after the ids so a missing id is still reported first; the cast below is then safe.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_tool);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentHomeToolBinding((LinearLayout) rootView, btnNewFolder, defaultFavorites,
           myTitle, rvFolders, title, tvDate, tvFavoriteCount, view);
     }
